The metro map screen handles loading badly. The progress dialog only works for the first load: once it has been dismissed it is never shown again. Every later page finish hits a missing dialog and prints a stack trace. If the map cannot be fetched, for example when the phone is offline, the user sees nothing useful and has no way to try again short of leaving the screen. The screen should show progress for every load and clearly say when the map could not be loaded. It should offer to retry or close, and it should not leave dialogs behind when it goes away.

Today `loadMap` installs an anonymous `WebViewClient` that owns its own `ProgressDialog`, created once against the activity. `onLoadResource` shows that dialog for every resource the page asks for, but only while the field is non-null. `onPageFinished` and `onPageStarted` both dismiss the dialog if it is showing and then set the field to null. So after the first successful dismiss the dialog is gone for good. No later load shows any progress. Every later `onPageFinished` or `onPageStarted` calls `isShowing()` on null, and the surrounding try/catch turns that into a printed `NullPointerException` on every page.

Take the fixed address passed from `setupWebView` as a first example. Online, the sequence is roughly: page start (dialog exists but is not showing), resource load (dialog shown with "Loading..."), page finish (dialog dismissed, field nulled). That works once. If a link is then followed through `shouldOverrideUrlLoading`, the next page start and finish both throw inside their try blocks, and no dialog appears.

The second example is the same address with no network. The resource callback still shows "Loading...", and page finish still dismisses it. Then the WebView is left on its own built-in error page. Nothing in the client reacts to the failure: there is no `onReceivedError` override. The user gets no explanation in the app's own terms and no retry. The only way out is the toolbar's up arrow, and coming back later is the only way to try again. For a screen whose whole job is to show one remote image, that is the most likely failure and it goes unhandled.

The root cause is that the dialog's lifetime is tied to the anonymous client and ends after one use. Nulling the field was probably meant to stop the dialog from reappearing for trailing resources, but it also stops it for every future load. The fix is to move the dialog and the load state up into the activity. The dialog then survives across loads, and the client only signals start, finish and failure.

I considered keeping `onLoadResource` as the trigger and merely not nulling the field. But that callback fires once per resource, so the dialog would be re-shown for things loaded after the page has finished. Page start is the natural moment to show progress and page finish the natural moment to hide it. So `onLoadResource` goes away, and `onPageStarted` and `onPageFinished` become the only page callbacks the progress dialog is driven from.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The overload that takes `WebResourceRequest` and `WebResourceError` needs a newer API level than this code can assume, and the old one is still delivered for main-frame errors on newer platforms. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. It does not show UI itself; it only sets a `loadFailed` flag. The WebView still calls `onPageFinished` after a failed main load, so deciding there gives one place where progress is hidden and, if the flag is set, the error dialog is shown. `onPageStarted` clears the flag, so a retry that succeeds does not inherit the previous failure.

The error dialog is an `AlertDialog` from the support library the activity already uses for `AppCompatActivity`, `Toolbar` and the action bar. That keeps its look consistent with the rest of the screen. It has a Retry button that loads the remembered address again and a Close button that finishes the activity, matching what the up arrow already does. It is not cancelable, so the user makes an explicit choice rather than being dropped back onto the WebView's error page. To retry, the activity has to remember which address `loadMap` was asked for, so `loadMap` stores its argument in a field before loading. Calling `webView.reload()` instead could reload the error page rather than the map. The address itself stays where it is in `setupWebView`.

Both dialogs belong to the activity window. So `showLoadingDialog` and `showLoadErrorDialog` do nothing when `isFinishing()` is true, and a new `onDestroy` dismisses whatever is still showing before the superclass runs. Otherwise a late page callback, or leaving the screen mid-load, could try to show a dialog on a dying window or leak one that is showing. The dismiss helper keeps the existing style of wrapping dialog calls in try/catch with `printStackTrace`, because dismissing against a detached window can throw.

Now the two examples under the new client. Online, page start clears `loadFailed` and shows "Loading...". Page finish hides it, sees `loadFailed` false, and does nothing more. A followed link repeats exactly that, because the dialog object now lives on the activity and is reused; there are no more null dereferences. Offline, page start shows "Loading...". The error callback sets `loadFailed` to true. Page finish hides progress and shows the error dialog. Retry loads the same address, which starts a new page, clears the flag and shows progress again. Close finishes the activity.

Edge cases I need to watch. `showLoadingDialog` checks `isShowing()` before `show()`, so a second page start while one is in flight does not stack dialogs. `showLoadErrorDialog` does the same, and creates the dialog only once. Pressing a button on an `AlertDialog` dismisses it automatically, so a retry does not leave the error dialog up. If the error callback comes for a sub-resource on an old platform, the flag would still be set. For a page that is just one image, the image is the main resource, so that case effectively does not arise here.

What stays the same: the zoom, JavaScript and plugin settings; `shouldOverrideUrlLoading` keeping navigation inside the view; the trailing `setJavaScriptEnabled` and `loadUrl(mapURL)`; the toolbar; and the up-arrow handling. The screen is still started by an explicit intent naming the activity class, and the existing test only checks that class name. Neither is affected, since the class name and its public surface do not change.

The header comment currently says the client shows a progress dialog while resources load. That is no longer true, so it needs to say the dialog covers the page load and that a retry is offered when the map cannot be loaded. The comments on the removed callbacks go with them, and the new callbacks and fields get short comments in the same style. Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`.

A test, probably Robolectric like the existing one, should pin down a few things. After a start and finish, the progress dialog is not showing, and a second start shows it again. After a start, an error and a finish, the error dialog is showing. Its Retry button triggers a new load of the stored address, and Close finishes the activity. After destroy, no dialog is left showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the metro line map in a WebView loaded from one fixed address. setupWebView binds the view
  * and calls loadMap. loadMap turns on zoom controls and JavaScript, then installs a WebViewClient
- * that keeps navigation inside this WebView and shows a progress dialog while resources load. The
- * toolbar's up arrow closes the screen.
+ * that keeps navigation inside this WebView, shows a progress dialog from page start to page finish
+ * and, when the map cannot be loaded, offers to retry or close. The toolbar's up arrow closes the
+ * screen.
  */
 package com.obdalia.hydmetro.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,56 +24,47 @@
 public class RoutesMapActivity  extends AppCompatActivity {
 
     private WebView webView;
+    // Address passed to loadMap, kept so a failed load can be retried.
+    private String mapUrl;
+    // Owned by the activity so every page load reuses the same progress dialog.
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // Set when the current page fails to load; cleared when the next page starts.
+    private boolean loadFailed;
 
     private void loadMap(String mapURL) {
         // Built-in zoom controls let the user pinch and zoom the map image.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mapUrl = mapURL;
         webView.setWebViewClient(new WebViewClient() {
 
-            // A single dialog per client, created against this activity. After a dismiss the field
-            // is set to null, so the null check in onLoadResource stops it from being shown again.
-            ProgressDialog loadingDialog = new ProgressDialog(RoutesMapActivity.this);
-
-
-            // Called for each resource the page requests; while the dialog field is non-null it is
-            // shown each time.
-            public void onLoadResource(WebView view, String url) {
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage("Loading...");
-                    loadingDialog.show();
-
+            // Every new page clears the previous failure and shows progress until it finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showLoadingDialog();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Page finish always hides progress; a failed load offers a retry instead of leaving
+            // the user on the WebView's own error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideDialogs(false);
+                if (loadFailed) {
+                    showLoadErrorDialog();
                 }
-
-
-            }
-
-            // Page finish dismisses the dialog if it is showing. The try block keeps any exception
-            // from the dialog calls out of the WebView callback.
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A dialog still showing when a new page starts is dismissed before the superclass
-            // callback runs.
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                try {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                super.onPageStarted(view, url, favicon);
+                super.onPageFinished(view, url);
+            }
+
+            // Reported when the map cannot be fetched, for example without a network connection.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -83,6 +77,66 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(mapURL);
+    }
+    /**
+     * Show progress for the current load, reusing one dialog for the activity
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    /**
+     * Hide the progress dialog and, if asked, the load error dialog
+     */
+    private void hideDialogs(boolean includeError) {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (includeError && errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Tell the user the map could not be loaded and offer to retry or close
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Map not available")
+                    .setMessage("The metro map could not be loaded. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(mapUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
     /**
      * Setup Map in UI
@@ -120,6 +174,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        hideDialogs(true);
+        super.onDestroy();
+    }
+
     // Actions on option menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
